The selected item's banner goes stale. Once a banner is attached, it stays on screen for the item it was built for until the panel collapses. Selecting a different element while the panel is anchored or expanded, or while dragging it, keeps the old element's banner, even if the new element has no banner at all. The banner should always belong to the current selection. A stale one should be replaced, or removed, on the next slide or activation. The map controller should also be able to ask for the replacement right away when the selection changes.

Right now the listener decides whether to build a banner from one test: `mBanner == null || !mBanner.isAttached()`. That test appears in both `onSlide` and `onActivate`. When it fails, because a banner exists and is attached, nothing checks which item that banner came from. `loadBanner` reads `mMapViewController.getSelectedItem()` once, builds the banner and forgets the item. The only path that drops an attached banner is the `COLLAPSED` case of `onPanelStateChanged`. It detaches the banner and nulls the reference, and its comment says this is what lets "a different selection" get its own banner. A selection that changes without a collapse in between is never noticed.

A concrete case: the anchor is 0.6 and item A is selected. The panel slides to 0.4. `onSlide` loads A's banner, and because 0.4 > 0.3 it shows it. The user then taps item B on the map while the panel stays anchored and drags slightly to 0.45. Today the attached-check passes, so A's banner stays and `showBanner` shows it again. If B's presenter is no `BannerFactory`, the result is the same: A's banner keeps sitting over B's details. With the new lines, the slide to 0.45 notices that the banner's item is A while the selection is B. It discards A's banner and loads B's, which is shown because 0.45 is still above 0.3. In the second variant nothing is loaded, so no banner remains. That is the correct picture for an item without one.

To notice staleness I need to remember which item the banner belongs to. I add `mBannerItem` and set it in `loadBanner`, right where `attach` happens. That way it only ever names an item whose banner actually went onto the container. When `createBanner` returns null, or the presenter is not a factory, the field keeps whatever it had. That matches the existing javadoc for the non-factory case, which says mBanner is left unchanged there.

I compare items by reference against `getSelectedItem()`. The controller probably hands out the same `ContentItem` object for as long as an element stays selected, since the listener already treats it as the source of truth. This still has to be checked against how the controller builds its sections. Comparing `getElement()` would be an option, but it would drag in whatever equality the element type defines. Reference comparison is also cheap, and that matters because `onSlide` runs on every drag frame.

The check and the reload go into one private helper, `ensureBanner`. It discards an attached banner whose item differs from the selection, then falls through to the old "load if none is attached" rule. Both `onSlide` and `onActivate` call it instead of repeating the condition. I keep the check limited to attached banners. The banner detached in `onDeactivate` stays referenced on purpose, and its comment says the attached-check reloads it. That path still works unchanged, because a detached banner simply meets the second condition and `loadBanner` runs.

Discarding happens in three places now: the collapse case, the stale case and the controller-driven case. So the detach-and-null code from `COLLAPSED` moves into `discardBanner`. That helper also clears `mBannerItem` and the visibility flag. The collapse case keeps calling `detach()` on a non-null banner exactly as before, so its behaviour and its comment stay true.

A slide-time check alone leaves a gap. If the panel sits still at the anchor and the selection changes, no `onSlide` fires and the old banner stays until the user touches the panel. The listener has no way to observe the selection itself. All it has from the controller is `getSelectedItem()`. So I add a public `onSelectionChanged()` that the controller can call after it updates the selection. The controller constructs this listener and adds it to its behaviours, so it can keep the reference and make that call. Until it does, the slide and activation paths still correct the banner, just later. Nothing the controller does today changes: the three-argument constructor is untouched.

`onSelectionChanged` does nothing when no banner is attached. The collapsed or deactivated listener already rebuilds on the next slide or activation. Building a banner while collapsed would attach something the collapse path meant to remove. It also does nothing when the selection is still the banner's item, so a spurious notification costs one comparison and no view churn.

When it does replace a banner, the replacement has to look like the old one. I can't ask the panel for its state from here, and the visible signal is only whether `show` or `hide` was last applied. So `mBannerShown` records that. `showBanner` and `hideBanner` set it only inside their attached-check, so the flag reflects calls that actually reached a banner. `onSelectionChanged` saves the flag, discards, loads, and then calls `showBanner` or `hideBanner` to match.

I call hide explicitly rather than relying on whatever default visibility a fresh `BottomBanner` has after `attach`. I do not know that default. `loadBanner` resets the flag to false whenever it attaches a new banner, because nothing has been shown on it yet. That also prevents a stale true from before a deactivate from leaking into a banner created later. `discardBanner` clears it too.

One ordering detail matters in `ensureBanner`. After a stale banner is discarded, `mBanner` is null, so the second condition loads a new one in the same call. `onSlide` then applies its threshold to the new banner right away, so there is no frame with the wrong banner shown. In `onActivate`, the switch that follows does the same for anchored, expanded and collapsed states. For the other panel states the new banner simply stays in its freshly attached state, as happens for any banner loaded there today.

Edge cases. The selection becomes null while a banner is attached: `mBannerItem` is non-null, so they differ, the banner is discarded and `loadBanner` returns without building anything. That is what should happen when nothing is selected. The selection moves to an item whose presenter is not a factory: same outcome. The selection moves back and forth between A and B within one drag: each frame that sees a difference rebuilds, which is correct, though it costs a detach and an attach each time. The old banner is always detached with `detach()` rather than `detachThen(null)`, matching the collapse path, so the container never holds two banners at once.

The class javadoc said banners are detached only on collapse, so it needs a sentence about replacement on selection change and the public method. I also extend the comment in `onSlide` to say that it replaces leftover banners, not only detached ones. The comment in `onDeactivate` still holds, since the attached-check it mentions survives inside `ensureBanner`.

A test should pin down the A-to-B slide case at 0.45 with anchor 0.6. A's banner must be detached and B's attached and shown. A variant where B has no factory must end with no attached banner. Another test should call `onSelectionChanged` while anchored and check that visibility carries over. It should also check that the same call is a no-op when the selection is unchanged or the panel is collapsed. A final check should confirm that deactivate followed by activate with the same selection still reloads a banner for that item.

@@ -11,7 +11,9 @@
  * The purpose of this panel listener is to show a banner for the currently selected element. To access
  * the currently selected item, BannerPanelListener needs an instance of {@link MapViewController}. The banner
  * is attached to the given {@code bannerContainer} and shown when the panel is expanded or anchored, and
- * detached when collapsed.
+ * detached when collapsed. When the selection changes while a banner is attached, the banner is replaced
+ * by one for the new selection; call {@link #onSelectionChanged()} to do so right away, otherwise it
+ * happens on the next slide or activation.
  */
 public class BannerPanelListener extends SlidingPanelListener
 {
@@ -23,6 +25,16 @@
     private MapViewController mMapViewController;
     private float mAnchorPoint;
     private BottomBanner mBanner;
+    /**
+     * The item mBanner was created for; compared by reference against the current selection to
+     * notice that the banner has gone stale.
+     */
+    private SectionedContent.ContentItem mBannerItem;
+    /**
+     * Whether mBanner was last shown rather than hidden, so a replacement banner can take over
+     * the same visibility.
+     */
+    private boolean mBannerShown;
 
     /**
      * @param controller an instance of {@link MapViewController}
@@ -46,10 +58,9 @@
     protected void onSlide(View panelView, float slideOffset)
     {
         // A banner detached on deactivate or collapse is rebuilt here for whatever item is
-        // selected at the time of the slide.
-        if(mBanner == null || !mBanner.isAttached()) {
-            loadBanner();
-        }
+        // selected at the time of the slide, and a banner left over from an earlier selection
+        // is replaced.
+        ensureBanner();
 
         // The banner appears halfway to the anchor. For example, with an anchor of 0.6 it shows
         // above an offset of 0.3.
@@ -74,10 +85,7 @@
         // Detaching and dropping the reference makes the next slide or activation load a new
         // banner, so a different selection gets its own banner.
         case COLLAPSED:
-            if(mBanner != null) {
-                mBanner.detach();
-                mBanner = null;
-            }
+            discardBanner();
             break;
         }
     }
@@ -97,9 +105,7 @@
     protected void onActivate(SlidingUpPanelLayout.PanelState panelState)
     {
         super.onActivate(panelState);
-        if(mBanner == null || !mBanner.isAttached()) {
-            loadBanner();
-        }
+        ensureBanner();
 
         switch(panelState) {
         case ANCHORED:
@@ -117,6 +123,7 @@
     {
         if(mBanner != null && mBanner.isAttached()) {
             mBanner.show();
+            mBannerShown = true;
         }
     }
 
@@ -124,7 +131,58 @@
     {
         if(mBanner != null && mBanner.isAttached()) {
             mBanner.hide();
-        }
+            mBannerShown = false;
+        }
+    }
+
+    /**
+     * Replaces an attached banner with one for the current selection when the selection differs from
+     * the item the banner was created for. The replacement takes over the visibility of the old
+     * banner. Does nothing while no banner is attached; the next slide or activation loads one then.
+     * If the new selection has no banner, the old one is still removed.
+     */
+    public void onSelectionChanged()
+    {
+        if(mBanner == null || !mBanner.isAttached()
+                || mBannerItem == mMapViewController.getSelectedItem()) {
+            return;
+        }
+
+        boolean wasShown = mBannerShown;
+        discardBanner();
+        loadBanner();
+        if(wasShown) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Makes sure an attached banner belongs to the current selection, loading one if none is attached.
+     */
+    private void ensureBanner()
+    {
+        if(mBanner != null && mBanner.isAttached()
+                && mBannerItem != mMapViewController.getSelectedItem()) {
+            discardBanner();
+        }
+        if(mBanner == null || !mBanner.isAttached()) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Detaches and drops the banner together with the item and visibility recorded for it.
+     */
+    private void discardBanner()
+    {
+        if(mBanner != null) {
+            mBanner.detach();
+            mBanner = null;
+        }
+        mBannerItem = null;
+        mBannerShown = false;
     }
 
     /**
@@ -141,6 +199,8 @@
                 mBanner = bannerFactory.createBanner(item.getElement());
                 if(mBanner != null) {
                     mBanner.attach(mBannerContainer);
+                    mBannerItem = item;
+                    mBannerShown = false;
                 }
             }
         }
